The push-status check and the registration request each spell out the same app id, app package, target package and stopped-package flag by hand. The two copies can drift apart, so one request could stop matching the other. Describe that shared content once, without changing what either request sends.

The push-status check in `reRegister` and the registration request further down prepare their intents with the same statements. Each creates an `Intent` for its own action, puts `appId` from `serviceContext.getOaId()` and `package` from `serviceContext.getAppPackage()`, restricts the intent to the same hard-coded package, and sets `FLAG_INCLUDE_STOPPED_PACKAGES` when `DeviceProfile.sdkVersion` is at least `HONEYCOMB_MR1`. Only the action differs. Someone who corrects an extra or the flag condition in one copy has nothing to remind them of the other.

I move this preparation into a private method, `newAppRequest`, which takes the action and returns the finished intent. I stop there on purpose. The `startService` handling that follows looks alike too, but the registration side returns `false` on a null result, while the status check does not return a value, so folding that in would mix two failure policies. I also keep the helper to requests that carry both extras. The other requests probably carry a different set, and parameters for optional extras would make the method harder to read than the lines it replaces.

Take an app id of `A1`, a package of `com.example.app` and an SDK version of 12. Today the status check yields an intent with `AOM_ACTION_CHECK_STATUS_OF_PUSH`, those two extras, the target package and the flag. `newAppRequest` yields the same intent, reading the app id before the package as now. With SDK version 10 the condition is false in both forms, so the flag is left out. Registration gives the same results under `AOM_ACTION_REGISTER`.

No public signature changes, and the token manager's call to `handleServiceAvailable` is not involved. A test should capture the intent passed to `startService` for both requests and compare action, both extras, target package and flags, once at the API 12 boundary and once below it. That pins the content of each request separately, so a later change to the shared method cannot alter either one unnoticed.

@@ -104,6 +104,18 @@
         return AppInstallChecker.isInstalled(context, intent);
     }
 
+    // Builds a request that identifies this app by both its app id and its package.
+    private Intent newAppRequest(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("appId", serviceContext.getOaId());
+        intent.putExtra("package", serviceContext.getAppPackage());
+        intent.setPackage("com.skt.skaf.OA00199800");
+        if (DeviceProfile.sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        return intent;
+    }
+
     // Check Status of MyPush
     public void reRegister() {
         // Sends the push-status check with the app id and package; unlike handleServiceAvailable,
@@ -117,13 +129,7 @@
         }
 
         // Send Action
-        Intent intent = new Intent(PushConstants.AOM_ACTION_CHECK_STATUS_OF_PUSH);
-        intent.putExtra("appId", serviceContext.getOaId());
-        intent.putExtra("package", serviceContext.getAppPackage());
-        intent.setPackage("com.skt.skaf.OA00199800");
-        if ( DeviceProfile.sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1 ) {
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES );
-        }
+        Intent intent = newAppRequest(PushConstants.AOM_ACTION_CHECK_STATUS_OF_PUSH);
 
         try {
             if (context.startService(intent) == null) {
@@ -185,13 +191,7 @@
             return false;
         }
 
-        Intent intent = new Intent(PushConstants.AOM_ACTION_REGISTER);
-        intent.putExtra("appId", serviceContext.getOaId());
-        intent.putExtra("package", serviceContext.getAppPackage());
-        intent.setPackage("com.skt.skaf.OA00199800");
-        if (DeviceProfile.sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        }
+        Intent intent = newAppRequest(PushConstants.AOM_ACTION_REGISTER);
 
         try {
             if (context.startService(intent) == null) {
